The download threads leave broken files behind when a transfer does not finish. If a read fails or times out partway, downFile leaves its temporary "local_" file on disk, and secretlyDownFile and testSpeedDownFile leave a truncated file under the final name. The stream, file and connection are not closed on that path. downFile's final move also has two problems: it is skipped when no callback is passed, and it can fail silently while completion is still reported. Every download should end with either a complete file under the final name or no file at all, with its resources released.

All three thread-based downloads copy the response body the same way. Each opens a FileOutputStream, loops over 512-byte reads, and calls fos.close(), fos.flush() and is.close() only at the end of the HTTP_OK branch. Everything sits inside one try whose catch blocks only print the stack trace. When is.read throws, because the server drops the connection or the read timeout passes, control goes straight to the catch. The output stream stays open, the input stream stays open, the connection is never disconnected, and whatever bytes were written stay on disk.

The effect differs per method, and that is the real bug. In downFile the leftover is the "local_" temp file, so the temp-then-rename design keeps the final name clean. It still leaves garbage in the APK directory that nothing removes. In secretlyDownFile and testSpeedDownFile there is no temp name, so the truncated body sits under nameStr itself, where a later reader has no way to tell it from a finished file. The 5-second read timeout makes this likely in testSpeedDownFile. Its own comment already says a stalled read ends in a caught SocketTimeoutException without loadCompleted.

The rename step in downFile has its own problems. It runs only inside "callBack != null && isLoadAll". A caller that passes no callback therefore gets a finished download stranded under "local_" + nameStr, which contradicts the comment above localNameStr. The move uses Runtime.exec with "mv", building both paths as loadPath + name with no separator. The temp file itself was created with new File(loadPath, localNameStr). The two forms agree only if loadPath ends with a separator. A failing mv does not throw; it exits with a nonzero code that waitFor returns and the code ignores. loadCompleted is then called with new File(loadPath, nameStr), a file that does not exist.

Take loadPath "/sdcard/apk" without a trailing slash and nameStr "x.apk". The body is written to /sdcard/apk/local_x.apk. The command then tries to move /sdcard/apklocal_x.apk to /sdcard/apkx.apk. That fails, yet the callback receives /sdcard/apk/x.apk, which was never created. With the move done by file.renameTo(new File(loadPath, nameStr)), both ends use the same File form and the rename lands at /sdcard/apk/x.apk. It also needs no external process.

I want one rule for all three methods. A copy that reaches the end of the stream is flushed, closed and kept. A copy that breaks off is closed and its file deleted. In every case the input stream is closed and the connection disconnected. To do that I move conn, is and fos out of the try into locals initialised to null, and add a finally block that does the cleanup. I also add a small private helper that closes a Closeable and only prints a failure, matching how the file already handles errors. An exception from close() in the finally then cannot mask what happened in the try. That needs an import of java.io.Closeable.

The key question is how the finally knows whether the copy finished. For secretlyDownFile and testSpeedDownFile I use fos itself. On the success path the code now calls fos.flush(), then fos.close(), then sets fos to null. If fos is still non-null in the finally, the loop was left by an exception, and the file is closed and deleted. This matters because both methods write to the final name. A non-200 response never creates fos, so a file left there by an earlier successful download is not touched. A blanket "delete unless finished" flag would wrongly remove it. The same ordering also fixes the flush-after-close, which was at best a no-op.

For downFile the temp path is always safe to delete, because nothing else writes there. So a renamed flag is enough. It is set from the result of renameTo, and the finally deletes the temp file whenever the flag is still false. That covers a cancel, a failed read, a failed move and a non-200 response. The last case only clears away a stale "local_" file from an earlier broken attempt. The cancel branch no longer deletes the file while fos is open. It clears isLoadAll and breaks, the loop's normal exit closes the stream, and the finally removes the file.

The rename now runs whenever isLoadAll is true, regardless of callBack. loadCompleted is called only when renameTo succeeds, and it receives the same File it did before. If renameTo fails, I report it with CommonUtil.debug under TAG, skip loadCompleted, and let the finally delete the temp file. I do not show the existing toast there. It asks the user to connect to WiFi, and that would be wrong for a failed rename. The toast still appears exactly as now, on a cancel or a non-200 response, and with the same text.

testSpeedDownFile keeps its somewhat odd contract: it calls loadCompleted after a cancel and after a non-200 response. The speed-test caller probably relies on it and already checks the file, as the comment says. So a cancel still deletes the file and still reaches loadCompleted. The only difference is that the stream is closed before the delete. A local cancelled flag, set in the loop and checked after the close, handles that. The new part is the exception path: a timed-out read still skips loadCompleted, but the partial file under nameStr is now removed.

I considered making downFile report failures through the callback. That would change what LoadFileCallBack receives, and the task is about files and resources, so I leave the notification behaviour as it is. I also considered a temp name for the other two methods. That would change where a partial speed-test file lives while the loop runs, which the current comment documents. Deleting on failure is enough to guarantee no truncated file survives.

Now a concrete case: downFile on a 10240-byte body whose read times out after 1536 bytes. Today loadFileSize(10240) and loadProgress(5), loadProgress(10) and loadProgress(15) fire. Then the exception leaves a 1536-byte local_ file, open streams and no completion. Afterwards the same callbacks fire, the streams and connection are closed, and the local_ file is deleted. In secretlyDownFile, a connection reset after 4096 bytes today leaves a 4096-byte file under nameStr. Afterwards no file remains there.

The header comment and the secretlyDownFile javadoc gain a sentence about the cleanup. Several inline comments change along with the code they describe: the mv comment about separators and exec exceptions, the cancel comments in downFile and testSpeedDownFile, and the read-timeout note.

A test should pin down these behaviours. A successful downFile of notes.apk into downfile.apk reports loadCompleted with an existing file and leaves no local_downfile.apk. The missing.txt request gives no completion and no local_ file. A downFile with a null callback still produces the file under its final name. A server that closes the connection mid-body leaves no file for secretlyDownFile or testSpeedDownFile. The three-argument downLoadFile calls and the other task-manager paths are not touched, so the existing cases there should behave as before.

@@ -2,7 +2,9 @@
  * Static helpers that download files, in two styles. downFile, secretlyDownFile and
  * testSpeedDownFile each open an HttpURLConnection on a new thread and copy the response body to a
  * file in 512-byte chunks; downFile and testSpeedDownFile also report sizes and progress to a
- * LoadFileCallBack and stop when CommonUtil.isContinueLoad turns false. downLoadMovieFile and the
+ * LoadFileCallBack and stop when CommonUtil.isContinueLoad turns false. A copy that breaks off
+ * with an IOException has its partly written file deleted, and the streams and connection are
+ * closed in every case. downLoadMovieFile and the
  * two downLoadFile overloads instead go through the DownloadTaskManager singleton. They look up a
  * task by URL, then either create and start a new one or re-register listeners and resume the
  * existing one. All callbacks from the thread-based methods run on the worker thread.
@@ -21,6 +23,7 @@
 import com.elrevan.wifi.download.DownloadTaskManager;
 import com.elrevan.wifi.mconst.AppConst;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,20 @@
     protected static final String TAG = "LoadFileUtil";
 
     /**
+     * Closes a stream opened by one of the download threads and only prints a failure, so that
+     * cleanup in a finally block cannot hide the outcome of the download itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据URL下载文件到本地目录，先写入临时文件，完成后重命名并回调
      */
     public static void downFile(final LoadFileCallBack callBack, final String httpUrl, final String nameStr) {
@@ -48,11 +65,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File file = new File(loadPath, localNameStr);
+                // Set only once the temp file has been moved to nameStr. Until then the temp file
+                // is deleted when the thread ends.
+                boolean renamed = false;
                 try {
                     //1.确定请求的路径
                     URL url = new URL(httpUrl);
                     //2.通过URL获取HttpURLConnection对象
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     //3.设置请求方式为GET
                     conn.setRequestMethod("GET");
                     //4.设置连接超时以及读取超时
@@ -61,7 +85,6 @@
                     // getContentLength returns -1 when the server sends no length, and that value
                     // is passed on to loadFileSize and the progress division below.
                     int totalLength = conn.getContentLength();
-                    File file = new File(loadPath, localNameStr);
                     boolean isLoadAll = true;
                     if (callBack != null) {
                         // The size is reported before the response code is checked, so the
@@ -71,9 +94,9 @@
                     //5.获取服务器端返回的状态码
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //获取服务器端返回的数据,得到输入流
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         if (is != null) {
-                            FileOutputStream fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(file);
 
                             byte[] b = new byte[512];
                             int len = 0;
@@ -85,10 +108,9 @@
                                 loadSize += len;
                                 //取消下载并删除文件
                                 if (!CommonUtil.isContinueLoad()) {
-                                    // On cancel the temp file is deleted and isLoadAll is cleared,
-                                    // which skips both the rename and loadCompleted and shows the
-                                    // toast instead.
-                                    file.delete();
+                                    // On cancel isLoadAll is cleared, which skips both the rename
+                                    // and loadCompleted and shows the toast instead. The temp
+                                    // file is closed below and deleted when the thread ends.
                                     isLoadAll = false;
                                     break;
                                 }
@@ -109,10 +131,12 @@
 
                                 fos.write(b, 0, len);
                             }
+                            // Flushed before it is closed, and cleared so that the cleanup below
+                            // does not close it a second time.
+                            fos.flush();
                             fos.close();
-                            fos.flush();
+                            fos = null;
                         }
-                        is.close();
                     } else {
                         // Any status other than 200 counts as an incomplete load, so the user sees
                         // the toast and no completion is reported.
@@ -120,25 +144,19 @@
                     }
                     if (!isLoadAll) {
                         CommonUtil.toastDefault("请连接WIFI后再次加载");
-                    }
-                    // The rename sits inside this check, so when callBack is null the finished
-                    // file stays under its "local_" name.
-                    if (callBack != null && isLoadAll) {
+                    } else {
                         //重命名
-                        try {
-                            Runtime runtime = Runtime.getRuntime();
-                            // The paths join loadPath and the file name with no separator, so they
-                            // match the File(loadPath, name) used elsewhere only when loadPath
-                            // ends with a separator.
-                            String[] command = {"mv", loadPath + localNameStr, loadPath + nameStr};
-                            // waitFor blocks until mv exits, so loadCompleted sees the renamed
-                            // file. If exec throws, the error is only printed and loadCompleted
-                            // still runs.
-                            runtime.exec(command).waitFor();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The move uses the same File(loadPath, name) form as the temp file, so it
+                        // does not depend on loadPath ending with a separator. It does not depend
+                        // on callBack either, so a finished download always ends up under nameStr.
+                        File target = new File(loadPath, nameStr);
+                        renamed = file.renameTo(target);
+                        if (!renamed) {
+                            // Completion is reported only for a file that really is in place.
+                            CommonUtil.debug(TAG, "rename failed: " + file.getPath() + " -> " + target.getPath());
+                        } else if (callBack != null) {
+                            callBack.loadCompleted(target, nameStr, loadPath);
                         }
-                        callBack.loadCompleted(new File(loadPath, nameStr), nameStr, loadPath);
                     }
                 } catch (MalformedURLException e) {
                     // Errors are only printed, and no callback is made, so a caller of downFile
@@ -146,6 +164,17 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Whatever did not reach nameStr, whether by a cancel, a failed read or a
+                    // failed move, leaves no temp file behind.
+                    if (!renamed) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
@@ -154,29 +183,33 @@
     /**
      * A fire-and-forget download straight to the final name under the given directory, with no
      * progress, no cancel check and no temp file. A non-200 response simply ends the thread
-     * without writing anything.
+     * without writing anything. If the body breaks off with an IOException, the partly written
+     * file is deleted so that no truncated file is left under the final name.
      */
     public static void secretlyDownFile(final String httpUrl, final String nameStr, final String loadPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Here loadPath is the parameter, not the static field.
+                File file = new File(loadPath, nameStr);
                 try {
                     URL url = new URL(httpUrl);
                     //2.通过URL获取HttpURLConnection对象
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     //3.设置请求方式为GET
                     conn.setRequestMethod("GET");
                     //4.设置连接超时以及读取超时
                     conn.setConnectTimeout(1000);
                     conn.setReadTimeout(50000);
-                    // Here loadPath is the parameter, not the static field.
-                    File file = new File(loadPath, nameStr);
                     //5.获取服务器端返回的状态码
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //获取服务器端返回的数据,得到输入流
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         if (is != null) {
-                            FileOutputStream fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(file);
                             byte[] b = new byte[512];
                             int len = 0;
                             while ((len = is.read(b)) != -1) {
@@ -184,15 +217,26 @@
                                 // it early.
                                 fos.write(b, 0, len);
                             }
+                            fos.flush();
                             fos.close();
-                            fos.flush();
+                            fos = null;
                         }
-                        is.close();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // fos is still set only when the copy broke off, so a file from an earlier
+                    // download is never touched by a non-200 response.
+                    if (fos != null) {
+                        closeQuietly(fos);
+                        file.delete();
+                    }
                 }
             }
         }).start();
@@ -207,44 +251,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // This is the final name, with no "local_" prefix, so a partial file can exist
+                // under it while the loop runs.
+                File file = new File(loadPath, nameStr);
                 try {
                     //1.确定请求的路径
                     URL url = new URL(httpUrl);
                     //2.通过URL获取HttpURLConnection对象
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     //3.设置请求方式为GET
                     conn.setRequestMethod("GET");
                     //4.设置连接超时以及读取超时
                     conn.setConnectTimeout(2000);
                     // Shorter limits than downFile's 1000/50000: a read that stalls more than 5
                     // seconds throws SocketTimeoutException, an IOException, which is caught
-                    // below, so loadCompleted is not called.
+                    // below, so loadCompleted is not called and the partial file is deleted.
                     conn.setReadTimeout(5000);
                     int totalLength = conn.getContentLength();
-                    // This is the final name, with no "local_" prefix, so a partial file can exist
-                    // under it while the loop runs.
-                    File file = new File(loadPath, nameStr);
                     if (callBack != null) {
                         callBack.loadFileSize(totalLength);
                     }
                     //5.获取服务器端返回的状态码
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //获取服务器端返回的数据,得到输入流
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         if (is != null) {
-                            FileOutputStream fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(file);
                             byte[] b = new byte[512];
                             int len = 0;
                             int loadSize = 0;
                             int lastProgress = 0;
+                            boolean cancelled = false;
                             while ((len = is.read(b)) != -1) {
                                 loadSize += len;
                                 //取消下载并删除文件
                                 if (!CommonUtil.isContinueLoad()) {
-                                    // After deleting, the loop stops but execution still reaches
-                                    // loadCompleted below, which then receives a file that no
-                                    // longer exists.
-                                    file.delete();
+                                    // The file is closed and deleted after the loop. Execution
+                                    // still reaches loadCompleted below, which then receives a
+                                    // file that no longer exists.
+                                    cancelled = true;
                                     break;
                                 }
                                 // The same percent formula as downFile, for example 2560 of 5120
@@ -260,10 +308,13 @@
 
                                 fos.write(b, 0, len);
                             }
+                            fos.flush();
                             fos.close();
-                            fos.flush();
+                            fos = null;
+                            if (cancelled) {
+                                file.delete();
+                            }
                         }
-                        is.close();
                     }
                     // Called after a cancel and after a non-200 response as well as after a full
                     // download, so the callback has to check whether the file exists and how large
@@ -275,6 +326,17 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // fos is still set only when the copy broke off with an exception, so the
+                    // truncated file under nameStr is removed.
+                    if (fos != null) {
+                        closeQuietly(fos);
+                        file.delete();
+                    }
                 }
             }
         }).start();
